GifReader only ever gives callers the first image of a GIF. For an animated file there is no way to ask for a later frame, or to learn how many there are, and the position of a frame on the logical screen is read and thrown away, so a partial frame cannot be placed. Let callers choose a frame by zero-based index, count the frames they can choose from (including in a stream that is cut short), and see the frame's left and top offset in pixels. An index with no frame behind it should be rejected like a GIF with no image. Existing first-frame callers must see no difference.

The constructor calls readHeader, then readBlocks once, and throws IllegalArgumentException if frameFound is false afterwards. Its own Javadoc says that when the buffer holds multiple frames only the first is read. Nothing in that sequence goes any further, so the second image of an animation is out of reach, even though the scan that finds the first image is just as able to find the next one.

The second gap sits in the image descriptor case. The two shorts ahead of frameWidth and frameHeight are the left and top offsets, and the present lines call getShort twice and drop both results. For a first frame that rarely hurts, because it usually covers the whole screen. Later frames of an animation are often small patches, and a patch without its position cannot be drawn in the right place. Offering later frames without the offsets would be half a feature.

The stumbling block for going further is where the scan stops. When an image descriptor is found, readBlocks sets frameFound and returns with the cursor at the frame's image data. Calling readBlocks again from there would take the first byte of that data for a block type code. So the data has to be passed over first: one byte of LZW minimum code size, then a chain of length-prefixed sub-blocks ending in a zero length. skipSubBlocks deals with such a chain for extensions, so a small skipFrameData only has to eat the leading byte and hand over to it.

For the interface I weigh a method that advances an existing reader against a constructor that takes an index. The class fills public fields for one frame and leaves buffer at that frame's data. Whoever decodes the pixels probably reads on from that cursor, and then a later advance would start from an unknown place. An index given at construction avoids this: each reader stands for one frame from beginning to end, and nobody sees its fields change underneath them.

The one-argument constructor stays and delegates with index 0. I know that ImageFormats builds readers with new GifReader( buffer ), so that call must compile and give what it gives today. With index 0 the stepping loop never runs its body, and the order is the present one: duplicate the buffer, read the header, scan once, check frameFound.

Take a stream with two images, the first with image data 02 02 4C 01 00, followed by 2C and the second descriptor. Today the reader stops at the first 02 and that is the end of it. With index 1, the loop runs once: skipFrameData eats 02 as the code size, then the chain is a length of 2, the bytes 4C 01 and the terminating 00. The next byte readBlocks sees is 2C, decimal 44, which is the image descriptor case, and the fields are filled again from the second descriptor.

Now the offsets. Suppose that second descriptor carries 28 00 0C 00 before its size. The cursor is little-endian, so the shorts are 40 and 12. Under the present lines both values vanish; under the new ones frameLeft is 40 and frameTop is 12. They need the same 0xFFFF mask as the width and height next to them, because an offset stored as 00 80 would otherwise come out as -32768 and not 32768.

An index past the end needs an answer. With two images and index 5, the loop reaches the trailer on its second pass, and readBlocks returns with frameFound false. The loop condition tests frameFound, so it stops there and does not try to skip data that does not exist. The existing check then throws IllegalArgumentException, the same answer a GIF with no image gets. A negative index would slip through the loop and quietly return the first frame, so it is refused at the top with the same exception.

State carried from one frame to the next is the thing to be careful about, since readBlocks now runs several times on one object. Width, height and both offsets are assigned whenever a descriptor is read, so they always belong to the last frame reached. Transparency is the more delicate part: a control block for frame 0 must not mark a colour in frame 1. As far as I know readBlocks clears its transparency flag on entry and rebuilds the palette's alpha for every descriptor, but that still has to be checked with a test where only the first frame has a transparent colour.

A caller who can pass an index also needs to know the range, so I add a static countFrames beside it. It builds an ordinary reader for the first frame and keeps stepping until the trailer. Because the constructor works on a duplicate of the buffer, the caller's own position should stay put, as it does when a reader is built today. Something that is not a GIF, or has no image, throws from that first construction, so zero is never returned.

Streams that are cut short deserve thought. A GIF whose last frame has incomplete data, or no trailer after it, still opens today, because the constructor stops at the descriptor and never looks at what follows. If countFrames let the exception out, it would refuse a file that the constructor accepts. So it catches a RuntimeException raised while stepping and returns what it has reached. That gives a rule that is easy to state: every index from zero up to one below the count is accepted by the constructor, and the count itself is not.

I catch RuntimeException and not just IllegalArgumentException, because a descriptor broken off in the middle fails inside the buffer's own get or getShort, and I have not established which exception that raises. The catch wraps only the stepping and not the first construction, so a bad header is still reported.

getWidth and getHeight keep returning the size of the frame converted from pixels, whichever frame was chosen. I do not widen them to the logical screen, since that would alter results for first-frame callers. The offsets are plain pixel fields, matching frameWidth and frameHeight. Several comments speak of the first frame only, among them the one at the return inside readBlocks and the opening summary, so they have to be put right along with the code.

The tests I want are built from small hand-made byte arrays. A two-frame stream should give different sizes and offsets for index 0 and 1, and the one-argument constructor should agree with index 0. Index 2 and index -1 should both throw IllegalArgumentException. The count should be 2 for the whole stream, still 2 with the trailer cut off, and 1 when the stream ends inside the first frame's data. An offset of 32768 pins the masking.

@@ -1,10 +1,12 @@
 /*
- * Parses a GIF stream up to its first image and keeps that frame's dimensions, interlace flag,
- * transparency and palette in public fields. The constructor sets up a little-endian cursor and
- * calls readHeader, which reads the screen descriptor and global color table. It then calls
- * readBlocks, which skips extensions until the first image descriptor and leaves the cursor at
- * that frame's image data. A Graphic Control Extension seen earlier marks one palette entry
- * transparent. isGif checks the signature without moving the caller's position.
+ * Parses a GIF stream up to one image, the first unless another is asked for, and keeps that
+ * frame's position, dimensions, interlace flag, transparency and palette in public fields. The
+ * constructor sets up a little-endian cursor and calls readHeader, which reads the screen
+ * descriptor and global color table. It then calls readBlocks, which skips extensions until the
+ * next image descriptor and leaves the cursor at that frame's image data. For a later frame,
+ * skipFrameData passes over that data and readBlocks runs again. A Graphic Control Extension seen
+ * ahead of the frame marks one palette entry transparent. countFrames tells how many frames can be
+ * asked for. isGif checks the signature without moving the caller's position.
  */
 package com.f1j.imagex;
 
@@ -59,6 +61,18 @@
 	public int frameWidth;
 
 	/**
+	 * Distance of the frame from the left edge of the logical screen, in pixels.
+	 */
+
+	public int frameLeft;
+
+	/**
+	 * Distance of the frame from the top edge of the logical screen, in pixels.
+	 */
+
+	public int frameTop;
+
+	/**
 	 * Flags whether the image frame was stored interlaced.
 	 */
 
@@ -89,6 +103,24 @@
 	 * multiple frames, only the first frame is read.
 	 */
 	public GifReader( ByteBuffer buffer ) {
+		this( buffer, 0 );
+	}
+
+	/**
+	 * Reads one frame of a GIF stream from the given buffer. The frames before it are skipped
+	 * without being decoded. A later frame often covers only a part of the logical screen;
+	 * {@link #frameLeft} and {@link #frameTop} tell where it belongs.
+	 *
+	 * @param buffer     buffer positioned at the GIF signature
+	 * @param frameIndex zero-based index of the frame to read
+	 * @throws IllegalArgumentException if the index is negative, or the stream is malformed or has
+	 *                                  no such frame
+	 * @see #countFrames(ByteBuffer)
+	 */
+	public GifReader( ByteBuffer buffer, int frameIndex ) {
+		// The stepping loop below would take a negative index for the first frame.
+		if( frameIndex < 0 ) throw new IllegalArgumentException();
+
 		this.buffer = buffer.duplicate();
 		// GIF stores its 16-bit fields low byte first, so every getShort in this class relies on
 		// little-endian order.
@@ -103,11 +135,20 @@
 
 		readHeader();
 
-		// scan optional blocks (extension or other graphics sources) until first full frame or trailer found
+		// scan optional blocks (extension or other graphics sources) until next full frame or trailer found
 
 		readBlocks();
-		// frameFound stays false when the trailer comes before any image descriptor, so a stream
-		// with no image is rejected.
+
+		// step over the frames that precede the requested one
+
+		for( int i = 0; i < frameIndex && this.frameFound; i++ ) {
+			// The cursor is at the image data of frame i, which has to be passed before the next
+			// block type code can be read.
+			skipFrameData();
+			readBlocks();
+		}
+		// frameFound is false when the trailer comes before the requested image descriptor, so a
+		// stream with no image, or with too few of them, is rejected.
 		if( !this.frameFound ) throw new IllegalArgumentException();
 	}
 
@@ -244,9 +285,9 @@
 
 					// read the image descriptor
 
-					// eat left pixel offset and top pixel offset
-					this.buffer.getShort();
-					this.buffer.getShort();
+					// position on the logical screen, unsigned like the size that follows
+					this.frameLeft = this.buffer.getShort() & 0xFFFF;
+					this.frameTop = this.buffer.getShort() & 0xFFFF;
 					this.frameWidth = this.buffer.getShort() & 0xFFFF;
 					this.frameHeight = this.buffer.getShort() & 0xFFFF;
 					int flags = this.buffer.get() & 0xFF;
@@ -280,7 +321,8 @@
 					// data.
 					this.frameFound = true;
 
-					// only return the first full frame in the file
+					// only return the next full frame in the file; to go on to the one after it,
+					// skipFrameData must be called first
 
 					return;
 
@@ -337,8 +379,50 @@
 	}
 
 	/**
-	 * This is the shared reading cursor that readHeader, readBlocks and skipSubBlocks advance in
-	 * turn.
+	 * Skips the image data of the current frame. The <code>buffer</code> must be positioned at the
+	 * top of the frame data, where {@link #readBlocks()} leaves it; afterwards it is positioned at
+	 * the next block type code.
+	 */
+	void skipFrameData()
+	{
+		// Image data is one byte of LZW minimum code size, then a sub-block chain of the same form
+		// as in extensions.
+		if( !this.buffer.hasRemaining() ) throw new IllegalArgumentException();
+		this.buffer.get(); // eat LZW minimum code size
+		skipSubBlocks();
+	}
+
+	/**
+	 * Counts the frames of a GIF stream. Every index from zero up to, but not including, the
+	 * returned count is accepted by {@link #GifReader(ByteBuffer, int)}.
+	 *
+	 * @param buffer buffer positioned at the GIF signature
+	 * @return number of frames, at least 1
+	 * @throws IllegalArgumentException if the stream is not a GIF or has no image
+	 */
+	public static int countFrames( ByteBuffer buffer ) {
+		// The reader works on its own duplicate of the buffer and starts out at the first frame.
+		final GifReader reader = new GifReader( buffer );
+		int count = 1;
+
+		try {
+			for( ;; ) {
+				reader.skipFrameData();
+				reader.readBlocks();
+				if( !reader.frameFound ) return count;
+				count++;
+			}
+		}
+		catch( final RuntimeException e ) {
+			// The stream is damaged or ends without a trailer. The frames reached so far can
+			// still be read, so they are what counts.
+			return count;
+		}
+	}
+
+	/**
+	 * This is the shared reading cursor that readHeader, readBlocks, skipFrameData and
+	 * skipSubBlocks advance in turn.
 	 */
 	protected ByteBuffer buffer;
 
